When a user has several timesheet-provider entries, the settings row reflects whichever comes first, even if a later entry is the associated one. A connected user can then be shown as not connected. The row should reflect the associated provider whenever there is one.

The reply carries a list of provider entries, and the present code takes title, content, description and status from users.get(0) alone. The comment there accepts that several entries can come back, yet position decides which one counts. If an associated entry sits second, its status is never read. The row then shows the first entry's description, and the mode that FragSettingsEmployer.onClick reads comes from that entry too, so both the row and what follows a tap rest on the wrong provider.

I want one entry chosen up front and all four values read from it. Searching only for the status and leaving the other fields on the first entry would pair one provider's name with another's state. Sorting the list would also work, but it would reorder the response's own data for no gain. A plain loop that starts from the first entry and stops at the first associated one is enough, and the status handling that follows can stay as it is. The fallback keeps today's result when nothing is associated, and I see no basis in this code for ranking the other statuses against each other.

Take a list with provider A as "UnAssociated" followed by provider B as "Associated". Today providerMode is "UnAssociated" and the row text is A's description. With the selection in place, providerMode is "Associated" and the title, content and description are all B's, which leads to mode 1 and the green check icon. With A as "UnAssociated" and B as "ManualReview", A is still used, exactly as now.

The match has to ignore case, because "associated" already counts as associated here. The loop also reads the status of later entries, which nothing looks at today, so I compare from the literal and a later entry without a status is simply passed over. If two entries are associated, the earlier one wins. The header comment says only the first entry is used, so it has to change as well. A test should pin down the associated entry in second place, the fallback to the first, and that title, content and description all come from the same entry.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply giving the user's current timesheet-provider association and turns it into the
- * provider row's state. Only the first entry is used. Its status string picks a CURRENT_MODE, an
+ * provider row's state. The first associated entry is used, or the first entry when none is
+ * associated. Its status string picks a CURRENT_MODE, an
  * icon and a tint, and its title and content are stored on the fragment for the status dialog. On
  * success the provider section is then shown and made clickable, with the fragment as the click
  * handler, so FragSettingsEmployer.onClick reads the mode set here.
@@ -39,12 +40,19 @@
                 fragment.CURRENT_MODE = 0;
             } else {
                 final List<AHTSIntegrationByUser.ProviderListByUser> users = response.providerList.providerList;
-                // When several entries come back, only the first one's title, content, description
-                // and status are used.
-                fragment.providerTitle = users.get(0).Title;
-                fragment.providerContent = users.get(0).Content;
-                final String providerDesc = users.get(0).TimeSheetProviderDescription;
-                final String providerMode = users.get(0).AssociationStatus;
+                // When several entries come back, an associated one wins wherever it stands in the
+                // list. Without one, the first entry is used.
+                AHTSIntegrationByUser.ProviderListByUser user = users.get(0);
+                for (final AHTSIntegrationByUser.ProviderListByUser candidate : users) {
+                    if("Associated".equalsIgnoreCase(candidate.AssociationStatus)){
+                        user = candidate;
+                        break;
+                    }
+                }
+                fragment.providerTitle = user.Title;
+                fragment.providerContent = user.Content;
+                final String providerDesc = user.TimeSheetProviderDescription;
+                final String providerMode = user.AssociationStatus;
                 fragment.provider.setText(providerDesc);
                 // Statuses match case-insensitively, e.g. "associated" also gives mode 1 and the
                 // green check icon.
